The quantizer always splits the box with the largest color volume first. That suits picking out distinct accent colors, but some callers want colors that represent most of the image, as classic median-cut gives. Today they cannot ask for that. A tight cluster holding most of the pixels stays as one averaged swatch, while a few stray pixels get several swatches of their own. Callers should be able to choose which box is split next: by volume, by pixel count, or by both together. Existing construction must keep today's results exactly.

Today quantizePixels builds its PriorityQueue with the fixed volumeComparator. The loop polls the head box, splits it, and offers both halves back until the queue holds maxColors boxes. The head is always the box whose red, green and blue ranges span the largest volume in 5-bit units. The class Javadoc states this deliberately: the quantizer aims for distinct colors, not representative ones. Nothing in the constructor lets a caller pick a different order, although the comparator is the only thing that decides it.

I want a small public enum with three modes. VOLUME is today's behaviour. POPULATION splits the box holding the most pixels first. POPULATION_AND_VOLUME ranks boxes by pixel count times volume. An enum is clearer than a raw comparator argument, because the comparators depend on invariants the loop needs, which I come back to below. It also keeps ColorBox details out of callers' hands. The existing three-argument constructor stays with the same signature and delegates with SplitMode.VOLUME, so every current caller gets exactly what it gets today. A new four-argument constructor carries the body. A null mode falls back to VOLUME, in the same spirit as null filters meaning "no filters". The chosen mode is kept in a public final mSplitMode field, next to the other public final fields.

The main subtlety is the loop's exit condition. When the polled box cannot split, the loop breaks and assumes no other box can split either. Under volume ordering that holds. Two distinct quantized colors differ in at least one channel, so any box with two or more colors has volume at least 2, and a single-color box has volume exactly 1. An unsplittable box therefore reaches the head only once nothing else can split. Under population ordering this fails. A single color covering a big area of the image can outweigh every multi-color box, reach the head, and end quantization with fewer swatches than maxColors while other boxes could still split. The product ordering has the same hazard, because a single color's score is simply its population.

So both new comparators first rank splittable boxes ahead of unsplittable ones through a shared helper, compareSplittable. It returns Boolean.compare(rhs.canSplit(), lhs.canSplit()). That value is negative when only lhs can split, so lhs sorts first. Only when both sides agree do they compare their own key. With that rule the existing break stays correct for every mode, and I only need to update its comment to explain why. I leave VolumeComparator alone: it already has the property, and touching it would risk changing the default output.

One could ask whether mutating boxes while they sit in the queue breaks the heap ordering. splitBox shrinks mUpperIndex and reruns updateBounds, which changes both mPopulation and canSplit. But the loop polls the box before splitting it and offers it back afterwards, so the box is never in the heap while its key changes. That is true for volume today and stays true for the new keys.

For the product comparator I widen to long. mPopulation is a pixel count and can reach millions. getVolume can reach 32768 for a box spanning the whole cube, so an int product could overflow and flip the order. Long.compare on the two widened scores avoids that. The population comparator uses Integer.compare rather than subtraction. The difference of two non-negative ints cannot actually overflow, but compare states the intent and matches the product comparator.

Every box in the queue has a population of at least 1, because mColors only holds histogram entries greater than zero. So no zero scores or zero divisions appear in these comparators. getSwatch is untouched and still divides by a positive totalPopulation.

A worked example shows the difference. Take four quantized colors. A is red 10 with 500 pixels, B is red 12 with 500 pixels, C is blue 20 with 1 pixel and D is blue 31 with 1 pixel, all other channels zero, and maxColors is 3. The first box spans red 0..12 and blue 0..31, so blue is longest. Sorting by blue gives A, B, C, D. The midpoint is 1002 / 2 = 501, and the running count first reaches it at B, so the split is at index 1. That leaves a box of A and B with volume 3 and population 1000, and a box of C and D with volume 12 and population 2.

Under today's lines, and under VOLUME, the C and D box is split next. The result is one swatch for A and B averaged to red 11, widened to 88, with population 1000, plus separate swatches for blue 160 and blue 248 with one pixel each. Under POPULATION the A and B box is polled instead. It splits into red 80 and red 96 with 500 pixels each, and C and D average to blue 25.5, which rounds to 26 and widens to 208, with population 2. POPULATION_AND_VOLUME scores A and B at 3000 against 24 for C and D, so it matches POPULATION here.

A second example pins the splittable-first rule. Suppose one box is a single color with 1000 pixels and another box holds two colors with one pixel each. Without the rule, POPULATION would poll the single color, fail canSplit and break early. With the rule, the two-color box is polled and split, and the result has three swatches instead of two.

The mode has no effect when distinctColorCount is at most maxColors. In that case the constructor returns one swatch per color and never builds a queue. I note this in the comment above that branch so nobody expects a different result there. The constructor's first pass over pixels, the filters and the histogram are all mode-independent.

Callers will notice several additions. There is the new public SplitMode enum, the four-argument constructor and the public mSplitMode field. Next to volumeComparator there are two new public static comparators, populationComparator and populationVolumeComparator, which follow its naming. A private comparatorFor maps a mode to its comparator, with VOLUME as the default branch. The class Javadoc gains a paragraph naming the modes, and the quantizePixels comment now says the queue follows the split mode rather than volume.

A test should check that the three-argument constructor and an explicit VOLUME give identical swatches for the same pixels, with a fresh copy for each since the pixels array is rewritten in place. It should reproduce the four-color example and assert the two different swatch sets. It should build the dominant-single-color case and assert that POPULATION still returns maxColors swatches. Finally, it should confirm that passing null yields mSplitMode equal to VOLUME.

@@ -19,6 +19,11 @@
  * cubes have roughly the same population, where this quantizer divides boxes based on their color
  * volume. This means that the color space is divided into distinct colors, rather than
  * representative colors.
+ *
+ * <p>The order in which boxes are split can be chosen with {@link SplitMode}. The default,
+ * {@link SplitMode#VOLUME}, gives the behaviour described above. {@link SplitMode#POPULATION}
+ * splits the most populous box first, as classic median-cut does, and
+ * {@link SplitMode#POPULATION_AND_VOLUME} weighs both.
  */
 public final class ColorCutQuantizer {
 
@@ -47,9 +52,37 @@
      */
     public final ArrayList mQuantizedColors;
 
-
-    /**
-     * Creates a ColorCutQuantizer from the given pixels.
+    /**
+     * The order in which boxes are split while quantizing. Never null.
+     */
+    public final SplitMode mSplitMode;
+
+    /**
+     * Decides which box is split next while the color space is being divided.
+     */
+    public enum SplitMode {
+        /**
+         * Split the box spanning the largest color volume first. This picks out distinct colors
+         * and is the default.
+         */
+        VOLUME,
+
+        /**
+         * Split the box holding the most pixels first, as classic median-cut does. This favours
+         * colors that represent much of the image over rare but distinct ones.
+         */
+        POPULATION,
+
+        /**
+         * Split the box with the largest product of pixel count and color volume first, so that
+         * neither a wide box with few pixels nor a tight box with many pixels wins on its own.
+         */
+        POPULATION_AND_VOLUME
+    }
+
+
+    /**
+     * Creates a ColorCutQuantizer from the given pixels. Boxes are split largest volume first.
      *
      * @param pixels         Image pixels to be analyzed
      * @param maxColors      The maximum number of colors that should be in the result palette.
@@ -57,8 +90,24 @@
      *                       null.
      */
     public ColorCutQuantizer(int[] pixels, int maxColors, Palette.ColorFilter2[] colorFilters) {
+        this(pixels, maxColors, colorFilters, SplitMode.VOLUME);
+    }
+
+    /**
+     * Creates a ColorCutQuantizer from the given pixels, splitting boxes in the given order.
+     *
+     * @param pixels         Image pixels to be analyzed
+     * @param maxColors      The maximum number of colors that should be in the result palette.
+     * @param colorFilters   Set of color filters Palette will use when generating swatches. Can be
+     *                       null.
+     * @param splitMode      Which box to split next when quantizing. Null means
+     *                       {@link SplitMode#VOLUME}.
+     */
+    public ColorCutQuantizer(int[] pixels, int maxColors, Palette.ColorFilter2[] colorFilters,
+            SplitMode splitMode) {
         // Null or empty filters keep every color; any single filter that rejects a color drops it.
         mFilters = colorFilters;
+        mSplitMode = splitMode != null ? splitMode : SplitMode.VOLUME;
         // Now go through all of the pixels, quantizing them and put them in histogram buckets
         mHistogram = new int[1 << (5 * 3)];
         // Rewrites the caller's pixels array in place, so afterwards it holds 15-bit quantized
@@ -100,7 +149,8 @@
 
         // Zero distinct colors gives an empty list. Quantization only runs when there are more
         // colors than maxColors, and then maxColors must be at least 1 for the PriorityQueue
-        // constructor.
+        // constructor. The split mode only matters on that path; below it every color becomes
+        // its own swatch.
         if (distinctColorCount <= maxColors) {
             // The image has fewer colors than the maximum requested, so just return the colors
             mQuantizedColors = new ArrayList<>();
@@ -116,14 +166,32 @@
     }
 
     public static final Comparator<ColorBox> volumeComparator = new VolumeComparator();
+    public static final Comparator<ColorBox> populationComparator = new PopulationComparator();
+    public static final Comparator<ColorBox> populationVolumeComparator =
+            new PopulationVolumeComparator();
+
+    /**
+     * @return the comparator that puts the box to split next at the head of the queue
+     */
+    private static Comparator<ColorBox> comparatorFor(SplitMode splitMode) {
+        switch (splitMode) {
+            case POPULATION:
+                return populationComparator;
+            case POPULATION_AND_VOLUME:
+                return populationVolumeComparator;
+            case VOLUME:
+            default:
+                return volumeComparator;
+        }
+    }
 
     /**
      * Quantize the image to the requested maximum number of colors
      */
     private ArrayList quantizePixels(int maxColors) {
-        // Create the priority queue which is sorted by volume descending. This means we always
-        // split the largest box in the queue
-        PriorityQueue<ColorBox> pq = new PriorityQueue<>(maxColors, volumeComparator);
+        // Create the priority queue which is sorted by the split mode, so its head is always the
+        // box to split next. By default that is the box with the largest volume
+        PriorityQueue<ColorBox> pq = new PriorityQueue<>(maxColors, comparatorFor(mSplitMode));
 
         // To start, offer a box which contains all of the colors
         pq.offer(new ColorBox(0, mColors.length - 1));
@@ -141,7 +209,10 @@
                 // Offer the box back
                 pq.offer(box);
             } else {
-                // If we get here then there are no more boxes to split, so return
+                // If we get here then there are no more boxes to split, so return. Every
+                // comparator ranks a box that can be split ahead of one that cannot: by volume
+                // this holds because a single color has the smallest volume, 1, and the other
+                // comparators check it explicitly
                 break;
             }
         }
@@ -386,6 +457,49 @@
             // Descending order. The difference cannot overflow because volumes lie in 1..32768.
             return rhs.getVolume() - lhs.getVolume();
         }
+    }
+
+    /**
+     * Comparator which sorts {@link ColorBox} instances based on their population, in descending
+     * order. Boxes that can be split always come before boxes that cannot.
+     */
+    private static class PopulationComparator implements Comparator<ColorBox> {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            final int splittable = compareSplittable(lhs, rhs);
+            if (splittable != 0) {
+                return splittable;
+            }
+            return Integer.compare(rhs.mPopulation, lhs.mPopulation);
+        }
+    }
+
+    /**
+     * Comparator which sorts {@link ColorBox} instances based on their population multiplied by
+     * their volume, in descending order. Boxes that can be split always come before boxes that
+     * cannot.
+     */
+    private static class PopulationVolumeComparator implements Comparator<ColorBox> {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            final int splittable = compareSplittable(lhs, rhs);
+            if (splittable != 0) {
+                return splittable;
+            }
+            // Widened to long: a large pixel count times a volume of up to 32768 overflows an int.
+            final long lhsScore = (long) lhs.mPopulation * lhs.getVolume();
+            final long rhsScore = (long) rhs.mPopulation * rhs.getVolume();
+            return Long.compare(rhsScore, lhsScore);
+        }
+    }
+
+    /**
+     * Orders a box that can be split before one that cannot, and returns 0 when both agree.
+     * Without this a populous single-color box could reach the head of the queue and stop
+     * quantizePixels before other boxes are split.
+     */
+    private static int compareSplittable(ColorBox lhs, ColorBox rhs) {
+        return Boolean.compare(rhs.canSplit(), lhs.canSplit());
     }
 
     /**
